The contact form's bottom padding is only right at the moment `updateBottomPadding` runs. If the sticky send button container changes its height afterwards, the padding keeps the old value, and a container taller than the margin gives a negative padding. When the padding grows, the line being typed can also end up in the covered part of the sheet. The padding should follow the container's height while the sheet is open and never drop below zero. The caret's line should be scrolled into view when the padding grows, so that users can see what they are writing.

`updateBottomPadding` receives a margin and a flag and turns them into the bottom padding of `scrollableContent`. With the flag set, it subtracts `sendButtonContainerSticky.height` from `stickyBottomMargin`; without the flag, the padding is 0. Neither argument is kept, so the result is a snapshot: it depends on a view height that was read once.

That height is not a constant. A view that has not been laid out yet reports 0, and a `FrameLayout` that wraps a button grows or shrinks with its content. The binding has a button and a container called sticky, so the button probably moves in and out of that container as the screen state changes. Any such change after the call leaves the padding wrong until somebody happens to call `updateBottomPadding` again.

A concrete case shows it. Suppose the method is called with margin 120 and the flag set while the container still has height 0. The padding becomes 120. Then the container is laid out at 48. The correct value is now 72, as the existing comment itself says for these numbers, but nothing recomputes it and the content keeps 48 pixels of padding too many. In the opposite direction, a container that collapses from 48 to 0 leaves the padding at 72 when it should be 120, and the last part of the form stays covered.

The subtraction also has no lower limit. Margin 30 with a container height of 48 gives -18, and `updatePadding` passes that on as it is. A negative padding makes the scroll view treat its viewport as larger than it really is, so the end of the content cannot be scrolled fully into view. Limiting the value to 0 with `coerceAtLeast(0)` is the sensible floor: when the container is taller than the margin, there is nothing left to reserve.

The third gap concerns scrolling. A `NestedScrollView` brings its focused child into view when its own size changes, but a change of padding does not change its size. Setting the padding therefore makes room to scroll without doing the scrolling. If the caret sits low in the message when the padding grows, the user has to drag the form by hand to see the text.

I keep the last two arguments in `lastStickyBottomMargin` and `stickyMarginActive`, and move the calculation into one function that both `updateBottomPadding` and a layout listener on the sticky container can use. The alternative is to have whoever changes the container call `updateBottomPadding` again, but that code would need to know the current margin, which is not its concern. The listener sees every height change regardless of its cause, so no other class has to cooperate.

The listener does two checks before it acts. It compares the new height with the old one, since layout listeners also fire when nothing has changed. It also requires `stickyMarginActive`, because without the flag the container's height plays no part in the result. This second check matters on the very first layout: if `updateBottomPadding` has not been called yet, recomputing would write 0 over whatever bottom padding the layout file defines, and that would be a new side effect.

A layout listener runs in the middle of a layout pass, and changing a padding there requests another layout while the first is still going on. Such a request can get lost, so the listener posts the work to `scrollableContent` instead. A posted call can run after the view is destroyed, when going through `viewBinding` is probably no longer safe. For that reason `applyBottomPadding` takes the binding as a parameter, and the listener captures the one it was registered with. The worst case is then a harmless padding change on a discarded view.

For the scrolling I compare the caret's line with the visible part of the scroll view, which ends at `scrollY + height - paddingBottom`. `getFocusedRect` on a text field gives the line with the caret, which is better than the bounds of the whole input, because a long message can be taller than the space above the keyboard. With scroll position 0, height 600 and padding 72, the visible part ends at 528. A caret line from 540 to 580 stays covered under the present lines; with the new ones the form scrolls by 52 and the line ends exactly at 528. A caret line from 200 to 240 needs no scrolling, and the distance is 0.

I considered `requestRectangleOnScreen`, which is shorter. However, `NestedScrollView` leaves its padding out when it decides whether a rectangle is visible, so a caret inside the padded strip would count as visible already. Enlarging the rectangle to compensate would also affect any parent that receives the same request. The explicit calculation is a few lines longer but says exactly what is meant.

The scroll only happens when the padding grows, since a shrinking padding uncovers content. It waits for the next layout through `doOnNextLayout`, so that it works with the final sizes. It also only happens when `messageInput` has the focus, and the focused view is looked up from the scroll view itself. This guarantees a real descendant for `offsetDescendantRectToMyCoords`, which throws for any other view. One consequence is acceptable to me: if the user has scrolled away from the caret while the input keeps the focus, a growing padding brings the caret back.

The remembered arguments belong to one view. If the same fragment instance gets a new view later, an old margin with the flag still set would be applied at the first layout of the sticky container, before the keyboard has reported anything. I therefore reset both in `onDestroyView`. The listener needs no removal, because it hangs on the container and goes away with it. The base class probably leaves `onDestroyView` open, as `DialogFragment` does, but that should be checked when compiling.

Nothing changes for the code around the form. The signature of `updateBottomPadding` stays, it still applies the padding before it returns, and margin 120 with height 48 still gives 72. The form is opened with its no-argument constructor and the companion's `TAG`, and both remain as they are. What a caller can notice is that a negative result becomes 0, that the padding may change between two calls, and that the form may scroll to the caret.

A test should pin the calculation first: 120 and 48 give 72, 30 and 48 give 0, and a cleared flag gives 0 for any height. Next, it should change the container's height after a call with the flag set and expect the new padding once the posted work has run, and do the same without any earlier call and expect the layout's own padding to survive. Finally, it should focus the message with the caret low in the form, let the padding grow, and check that the caret's line ends no lower than the visible part.

@@ -5,16 +5,19 @@
  * collects the state, send-state and enabled flows through handler objects tied to the view
  * lifecycle. Result listeners for the error and success dialogs are registered in onCreate, before
  * any view exists. updateBottomPadding keeps the scrolling content clear of the sticky send
- * button.
+ * button. Its last arguments are remembered, so the padding is worked out again when the sticky
+ * container changes its height, and the caret is scrolled back into view when the padding grows.
  */
 package com.cyletec
 
 import com.cyletec.KeyboardHeightListener as ScrollableDialog
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.updatePadding
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.viewModels
@@ -51,6 +54,13 @@
     private val viewModel: ContactFormViewModel by viewModels { ContactFormViewModel.Factory(requireContext()) }
 
     private val tracking by lazy { Tracker.getInstance(requireContext()) }
+
+    /**
+     * The last arguments of updateBottomPadding. The padding also depends on the height of the
+     * sticky container, so it is worked out again from these when that height changes.
+     */
+    private var lastStickyBottomMargin = 0
+    private var stickyMarginActive = false
 
     /**
      * `id` always holds the last id looked up, so on failure the message names the first required
@@ -92,10 +102,10 @@
     }
 
     override fun updateBottomPadding(stickyBottomMargin: Int, margin: Boolean) {
-        // With the margin flag set, the sticky button's height is taken off the margin: margin 120
-        // and button height 48 give a bottom padding of 72. Without the flag the padding is 0.
-        val bottomPadding = if (margin) stickyBottomMargin - viewBinding.sendButtonContainerSticky.height else 0
-        viewBinding.scrollableContent.updatePadding(bottom = bottomPadding)
+        // Remembered, because the sticky container can change its height between two calls.
+        lastStickyBottomMargin = stickyBottomMargin
+        stickyMarginActive = margin
+        applyBottomPadding(viewBinding)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,10 +136,71 @@
 
             collectWhenStarted(viewLifecycleOwner, viewModel.sendStateFlow, null, SendStateHandler(this@ContactFormFragment))
             collectWhenStarted(viewLifecycleOwner, viewModel.enabledFlow, null, EnabledHandler(this@ContactFormFragment))
-        }
+
+            // Without the margin flag the height plays no part, and the padding is left alone.
+            // The work is posted, because a layout requested during a layout pass can get lost.
+            val binding = this
+            sendButtonContainerSticky.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                val heightChanged = bottom - top != oldBottom - oldTop
+                if (heightChanged && stickyMarginActive) {
+                    scrollableContent.post { applyBottomPadding(binding) }
+                }
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The remembered margin belongs to this view; a new view starts without one.
+        lastStickyBottomMargin = 0
+        stickyMarginActive = false
+        super.onDestroyView()
     }
 
     override fun getContentLayoutId(): Int = LayoutIds5.dialog_contact_form
 
     override fun getTitle(): String = getString(StringResourceIds4.label_contact_form)
+
+    /**
+     * With the margin flag set, the sticky container's height is taken off the margin: margin 120
+     * and height 48 give a bottom padding of 72. A container taller than the margin gives 0, and
+     * so does a cleared flag.
+     */
+    private fun calculateBottomPadding(stickyHeight: Int): Int =
+        if (stickyMarginActive) (lastStickyBottomMargin - stickyHeight).coerceAtLeast(0) else 0
+
+    /**
+     * Takes the binding as a parameter, because a posted call can run after the view is destroyed.
+     */
+    private fun applyBottomPadding(binding: ContactFormBinding) {
+        val scrollView = binding.scrollableContent
+        val previousPadding = scrollView.paddingBottom
+        val bottomPadding = calculateBottomPadding(binding.sendButtonContainerSticky.height)
+        scrollView.updatePadding(bottom = bottomPadding)
+        // Only a growing padding can cover the caret. The scroll waits for the layout requested by
+        // the new padding, so it works with the final sizes.
+        if (bottomPadding > previousPadding) {
+            scrollView.doOnNextLayout { revealCaret(binding) }
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show the caret's line above the bottom padding. Does nothing
+     * unless the message input has the focus.
+     */
+    private fun revealCaret(binding: ContactFormBinding) {
+        if (!binding.messageInput.hasFocus()) return
+        val scrollView = binding.scrollableContent
+        val focusedInput = scrollView.findFocus() ?: return
+        val caretBounds = Rect()
+        focusedInput.getFocusedRect(caretBounds)
+        scrollView.offsetDescendantRectToMyCoords(focusedInput, caretBounds)
+        val visibleTop = scrollView.scrollY + scrollView.paddingTop
+        val visibleBottom = scrollView.scrollY + scrollView.height - scrollView.paddingBottom
+        val distance = when {
+            caretBounds.bottom > visibleBottom -> caretBounds.bottom - visibleBottom
+            caretBounds.top < visibleTop -> caretBounds.top - visibleTop
+            else -> 0
+        }
+        scrollView.scrollBy(0, distance)
+    }
 }
